When the card's layout lacks one of the views the card looks up by id, or has it with the wrong type, the card does not fail where the problem is. A missing view leaves a null field, and the crash comes later as a bare NullPointerException with no hint of the layout or id. A wrong type gives a generic cast failure. Construction should fail at once with a clear message naming the layout, the id, and the type found and expected. Layouts are edited separately from this class, so the id or layout behind such a crash should be obvious.

The constructor inflates the card layout into the view itself. It then fills four fields with plain findViewById calls, three of them behind an unchecked cast to TextView or ImageView. Right after, it calls setSelected(false) and attaches the click listener. Nothing checks what those lookups return.

findViewById returns null when the inflated hierarchy has no view with that id. That is easy to cause here. Resource ids are global to the app, so the code still compiles if someone renames or removes location_text in this layout while another layout keeps an id of that name. The lookup then quietly gives null.

The failure then shows up in the wrong place. The constructor goes on straight to setSelected(false), and the first call on a null field throws a NullPointerException. Its stack trace points into setSelected, not at the layout. The message never names the id or the layout.

The wrong-type case is a little better but still vague. If location_selected turns into some other kind of view, the (ImageView) cast throws a ClassCastException in the constructor. Its message names two classes but not the resource id that caused it. So whoever reads it still has to guess which of the four lookups failed.

Take two cases. First, the layout has no view with the location_layout id. Today layoutContainer is null, and the constructor's setSelected(false) throws a NullPointerException with no mention of location_layout. With the change, the lookup itself throws an IllegalStateException. Its message says cardview_add_location has no view with id location_layout and that LocationSelectorView needs it. Second, location_text is an ImageView. Today the cast throws a ClassCastException. With the change, the message reads: View location_text in cardview_add_location is a android.widget.ImageView, but LocationSelectorView expects a TextView.

So I want every lookup to go through one private helper. It takes the id and the expected class. It finds the view under rootView and throws a clear IllegalStateException if the view is missing. It throws a second, different IllegalStateException if the view is not an instance of the expected class. It returns the view through type.cast, so the raw casts in the constructor go away. The container only needs to be some View, so it passes View.class, and that type check always passes. Its null check is the part that matters. Making the helper generic keeps the four assignments short, and the field types stay as they are.

IllegalStateException fits because the fault is in how the app is packaged, not in anything the caller passed in. The caller only supplies a Context, and nothing it could do would avoid the failure. IllegalArgumentException would wrongly point at the caller. I also thought about skipping the broken parts with null checks in setSelected and setVisible so the card keeps working. That would hide a broken layout behind a card that silently does nothing or half-renders. Failing fast in the constructor is the honest choice, and it keeps the later methods free of defensive checks.

For readable messages, a raw integer id is not much help, so the helper resolves names through the context's resources with getResourceEntryName. That gives location_text instead of a large number. The layout name comes from the same helper given R.layout.cardview_add_location, so the message stays right if the layout resource is ever renamed and the code updated with it. getResourceEntryName throws Resources.NotFoundException when it cannot resolve an id. Error reporting must never fail in a way that hides the real error, so I catch that case and fall back to the id in hex. This needs an import for android.content.res.Resources. The context field is already set before the lookups run, so the helper can use it.

The edge cases are narrow. A layout that has all four views with the expected types behaves exactly as it does now. The lookups return the same objects, setSelected(false) runs in the same order, and the click listener is attached as before. A subclass of the expected type, such as an ImageButton where an ImageView is expected, still passes isInstance, just as it passes the old cast. Each lookup throws on its own, in the order the constructor runs them, so the first bad id found is the one reported. Fixing it and running again shows the next one.

Callers are not affected when the layout is correct. The activity that builds a card goes on calling the constructor with itself as the context. It then sets the location, place id, place type, selection and editability, and it gets exactly what it gets today. Only a broken layout changes anything, and then the crash is a clearer exception thrown earlier. No public name, signature, analytics event or stored value changes.

The file's header comment describes what the card does, so it should also say that construction fails with an IllegalStateException naming the id when the layout is missing a needed view or has one of the wrong type. Without that line, a reader could still expect the old lazy failure. The inline comment about inflating into this view stays true, since that line is untouched.

A test should pin down both failure paths and the success path. It can inflate a stand-in layout without location_text and assert an IllegalStateException whose message contains location_text and cardview_add_location. A second stand-in layout can put an ImageView under location_text, and the test asserts the message names ImageView and TextView. A third test builds the card with the real layout and checks that isSelected is false and that nothing throws, so the happy path is locked in. One more case worth covering is an id with no resource name. That is hard to create with real resources, but a test could call the naming path with an arbitrary integer and expect the hex fallback rather than a Resources.NotFoundException.

@@ -2,10 +2,15 @@
  * A tappable card showing a place name that flips between a selected and an unselected look, and
  * holds the place id, name and type for its caller. The selection changes only while the card is
  * editable. Each setSelected call logs an analytics event named after the place type.
+ *
+ * Construction fails with an IllegalStateException naming the id when the inflated layout lacks
+ * one of the views the card needs, or holds it with an unexpected type, instead of leaving a null
+ * field that breaks on first use.
  */
 package com.fenroza.app;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +50,10 @@
         // Inflates the layout into this view, so rootView is this view and a tap anywhere on it
         // toggles the selection.
         rootView = inflater.inflate(R.layout.cardview_add_location, this);
-        layoutContainer = rootView.findViewById(R.id.location_layout);
-        locationText = (TextView) rootView.findViewById(R.id.location_text);
-        selectedIcon = (ImageView) rootView.findViewById(R.id.location_selected);
-        unselectedIcon = (ImageView) rootView.findViewById(R.id.location_unselected);
+        layoutContainer = requireView(R.id.location_layout, View.class);
+        locationText = requireView(R.id.location_text, TextView.class);
+        selectedIcon = requireView(R.id.location_selected, ImageView.class);
+        unselectedIcon = requireView(R.id.location_unselected, ImageView.class);
         setSelected(false);
         rootView.setOnClickListener(this);
     }
@@ -135,4 +140,36 @@
     public void setPlaceType(String placeType) {
         this.placeType = placeType;
     }
+
+    /**
+     * Looks up a view the card depends on and fails with a message naming the layout and the
+     * missing or mistyped id, rather than returning null or throwing a bare ClassCastException.
+     */
+    private <T extends View> T requireView(final int id, final Class<T> type) {
+        final View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(describeId(R.layout.cardview_add_location)
+                    + " has no view with id " + describeId(id)
+                    + "; LocationSelectorView needs it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in "
+                    + describeId(R.layout.cardview_add_location) + " is a "
+                    + view.getClass().getName() + ", but LocationSelectorView expects a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource entry name for an id, or the id in hex when it cannot be resolved, so
+     * building an error message never throws on its own.
+     */
+    private String describeId(final int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
